The parser spells out the same JSON keys ("nickname", "msg", "sendtime") once for the question and again for the nested answer object. The names of the question's other fields are also scattered as bare literals. A typo in one copy would quietly turn a field into an empty string with no error. Each key name should be defined once and shared by both readers, without changing what gets parsed.

`parse` builds a `QuestionEntity` from a JSON object. It reads "qid", "nickname", "role", "msg", "sendtime" and "time" straight off the object. Then it reads "nickname", "msg" and "sendtime" again from the optional "answer" object and passes them to `setReply`. Every key is a bare string literal at its point of use. The question and the answer share three field names, so those three strings appear twice. The code silently relies on the two copies staying identical.

The risk comes from `optString`. It never throws and falls back to an empty string when a key is missing. If someone changes or mistypes one copy, say "sendtime" in the answer branch only, nothing fails. The reply time just comes back blank, or `isReplied` turns false because `replyContent` is empty. I want each key name to exist in one place, so the question reader and the answer reader cannot drift apart.

I'll declare private static final key constants next to `MESSAGE_TYPE` and use them throughout `parse`, including the answer branch. I considered a small helper that reads a (nickname, msg, sendtime) triple from any object and returns it for both uses. But the question stores these in three different places: the `nickname` field, `setContent` and the `sendtime` field. The answer goes through `setReply`. A helper would have to return a tuple or an array, which is clumsier than what exists now. Constants remove the duplicated spelling without bending the data flow. They are private, so no caller and no other class sees a new name. The JSON format from the server stays byte-for-byte the same, because each constant holds exactly the literal it replaces.

Behaviour must not move. The order of reads, the `optDouble(..., 0) * 1000` conversion to milliseconds, the null check on the answer object and the final `validate()` call all stay as they are. Take an input like {"qid":"7","nickname":"a","role":"user","msg":"hi","sendtime":"09:58","time":1.5,"answer":{"nickname":"t","msg":"ok","sendtime":"10:00"}}. Today it gives id "7", content "hi", time 1500, reply "t"/"ok"/"10:00" and `isReplied()` true. It must give exactly that afterwards. An object without "answer" still leaves the reply fields null and `isReplied()` false. An object without "time" still yields 0. The method javadoc on `parse` lists the keys by name and remains accurate, since the names do not change.

A test should parse the object above and one with no "answer". It should assert every getter, especially `getTime()`, which the playback ordering compares, and the three reply getters, two of which (nickname and content) the question list renders. Those values are the same before and after the change, so the test guards the refactor and any later renaming of the keys.

@@ -8,6 +8,14 @@
  */
 public class QuestionEntity extends HtBaseMessageEntity {
     public static final int MESSAGE_TYPE = 2;
+
+    private static final String KEY_ID = "qid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SENDTIME = "sendtime";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ANSWER = "answer";
 
     private String id;
     private String nickname;
@@ -27,15 +35,16 @@
      */
     public static QuestionEntity parse(JSONObject object) {
         QuestionEntity entity = new QuestionEntity();
-        entity.id = object.optString("qid");
-        entity.nickname = object.optString("nickname");
-        entity.setRole(object.optString("role"));
-        entity.setContent(object.optString("msg"));
-        entity.sendtime = object.optString("sendtime");
-        entity.time = (int) (object.optDouble("time", 0) * 1000);
-        JSONObject answer = object.optJSONObject("answer");
+        entity.id = object.optString(KEY_ID);
+        entity.nickname = object.optString(KEY_NICKNAME);
+        entity.setRole(object.optString(KEY_ROLE));
+        entity.setContent(object.optString(KEY_MSG));
+        entity.sendtime = object.optString(KEY_SENDTIME);
+        entity.time = (int) (object.optDouble(KEY_TIME, 0) * 1000);
+        JSONObject answer = object.optJSONObject(KEY_ANSWER);
         if (answer != null) {
-            entity.setReply(answer.optString("nickname"), answer.optString("msg"), answer.optString("sendtime"));
+            entity.setReply(answer.optString(KEY_NICKNAME), answer.optString(KEY_MSG),
+                    answer.optString(KEY_SENDTIME));
         }
         entity.validate();
         return entity;
